A feed bidding round counts every callback it receives, not every channel that has answered. If one channel calls back twice, for example onFailed followed by onCancel, the round can finish before the other channels have answered, and their bids are lost. If a channel's load call throws before it calls back, the round waits for the full timeout. A success that carries no ad throws inside the callback, so that channel is also never counted.

The fix should make each channel count exactly once, whatever it does, so that the round neither ends early nor stalls.

Today requestChannelAd builds one ChannelAdRequestListener per channel and passes it straight to loadChannelFeedAd. Each of the three callbacks ends in onLoadFinish. onLoadFinish adds the channel to finishedChannels and starts completion once the size of that list equals channels.size(). Nothing records whether this request has already answered. The count is therefore a count of callbacks, which is not the same as a count of channels.

Take three channels A, B and C, where A calls onFailed and then onCancel. After A's two callbacks, finishedChannels holds two entries. B's answer makes it three, which equals channels.size(), so the completion task runs. finishedChannels becomes null, and C's later bid returns early in onLoadFinish. C's ad reaches adResults only after the completion task has read it, so it cannot win. A's second callback also adds a second request tracker whenever it is a failure or a success. A repeated onSuccess adds the same ad to adResults twice.

There are two other ways a channel can fail to be counted. First, loadChannelFeedAd runs inside a Runnable submitted to the pool, and nobody reads the Future. If it throws before calling back, the exception disappears and the channel never reaches onLoadFinish. With channels slow and gdt, where slow throws, gdt's answer leaves the count at 1 of 2. The round then waits for LoadTimeouts.feedLoadTimeout. Second, onSuccess calls ad.getBidPrice() without checking ad. A success with a null ad throws a NullPointerException from inside the callback, before dspTrackers and onLoadFinish are reached. That channel is lost in the same way.

The fix is to let only the first answer of each request count. I could check finishedChannels.contains(channel) in onLoadFinish instead, but that has two problems. It does not stop the duplicate adResults and dspTrackers entries, because those are added before onLoadFinish is called. It would also break a channel list that holds the same channel object twice, since the second request's honest answer would be ignored and the round would fall back to the timeout. The guard should therefore belong to the request, not to the channel. I will keep one AtomicBoolean per requestChannelAd call and have every callback claim it with compareAndSet(false, true). A callback that loses logs a short line and returns before touching any list. AtomicBoolean is needed because callbacks can arrive on channel SDK threads, and a throw on the pool thread can race with them. It needs a new import from java.util.concurrent.atomic.

To catch a throwing load call, the listener becomes a local variable, and the loadChannelFeedAd call is wrapped in a try/catch on Throwable. This keeps the listener body at its current indentation. The catch block logs the channel and the exception. It then claims the same flag and, if it wins, calls onLoadFinish with the tag "exception". If the channel had already answered before throwing, the flag is taken, and the channel is not counted a second time. The throwing channel adds no request tracker, because there is no ChannelAdTracker to build one from. This matches how onCancel is treated.

When onSuccess receives a null ad, the channel still counts as having answered. The bid tracker and request tracker are recorded from reportBean as before, but nothing goes into adResults, and a log line says why. This keeps the existing promise that bid trackers cover every successful channel, including those whose ad is dropped. I put the null check ahead of the price-floor test so that getBidPrice is never called on null. The low-price log message in the else branch stays the same.

In the thrown-before-answer example, gdt's answer now finds slow already counted. The size reaches 2 and the round completes at once, instead of at the timeout. In the double-callback example, A's onCancel is ignored, the count stays at 2 after B, and the round completes only when C answers.

Some interactions need checking. On timeout, shutdownNow interrupts pool threads. A channel that throws because of that interruption now reaches onLoadFinish. There it finds finishedChannels null and returns, so nothing changes for late threads. Callbacks that arrive after the round ends are still filtered by that same null check. Rounds where every channel answers once behave exactly as before, because the first claim of each flag always succeeds. The empty channel list path is untouched: newFixedThreadPool(0) still throws before any request is made, and the caller sees the same onFailed text.

Some comments become false and need updating. The file header says every channel callback is counted. The comment at the top of requestChannelAd says each of the three callbacks ends in onLoadFinish. Both should say instead that the first answer of a request counts, and that a throwing request counts too.

Tests should cover several cases. A fake channel that fires onFailed then onCancel, alongside a slower channel that bids, should still produce the slower channel's ad. A channel whose load call throws should let a round with one good channel answer well before the timeout. A success with a null ad should be counted but lost to a real bid. A repeated onSuccess should not put the same ad into the cache pool twice.

@@ -1,6 +1,7 @@
 /*
  * Loads feed template ads for one ad slot through a timed bidding round. Each channel is queried
- * on its own pool thread, and every channel callback is counted in onLoadFinish. One completion
+ * on its own pool thread, and the first answer of each request is counted in onLoadFinish; a
+ * repeated callback is ignored and a request that throws counts as answered. One completion
  * task runs, either when the last channel answers or when the timeout fires. That task reports
  * request and bid trackers, then either stores the round's ads into the static cachePool through
  * cacheBestAds or hands pickWinner's result to the listener. loadFromCache serves a pooled ad for
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each loadAds call runs one bidding round across all channels. The round's state lives in
@@ -281,15 +283,26 @@
      * 请求渠道广告
      */
     private void requestChannelAd(final AbstractChannel channel, final Context ctx, final DMAdConfig config, final List channels, final TimerTask task, final boolean isCache) {
-        // Asks one channel for a feed ad. Each of the three callbacks ends in onLoadFinish, so the
-        // channel counts toward completion whether it bid, failed or was cancelled.
-        channel.loadChannelFeedAd(ctx, config, new ChannelAdRequestListener() {
+        // Asks one channel for a feed ad. The first answer of this request ends in onLoadFinish, so
+        // the channel counts toward completion whether it bid, failed, was cancelled or threw.
+        // Later answers of the same request are dropped: counting them would let one channel fill
+        // finishedChannels and end the round before the other channels answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ChannelAdRequestListener requestListener = new ChannelAdRequestListener() {
             @Override
             public void onSuccess(DMTemplateAd ad, ChannelAdTracker reportBean) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.error(channel.name() + "->信息流->重复回调onSuccess(),已忽略");
+                    return;
+                }
                 addBidTracker(bidTrackers, reportBean,
                         channel.name() + "->信息流->");
                 // 低价广告过滤
-                if (!needsPriceFloor(channel.name()) || ad.getBidPrice() >= 2) {
+                if (ad == null) {
+                    // A success without an ad still counts as this channel's answer, but bids
+                    // nothing.
+                    LogUtil.error(channel.name() + "->信息流广告为空,不参与竞价");
+                } else if (!needsPriceFloor(channel.name()) || ad.getBidPrice() >= 2) {
                     if (adResults != null) {
                         adResults.add(new CachedAd(channel, ad, reportBean));
                     }
@@ -307,6 +320,10 @@
 
             @Override
             public void onFailed(ChannelAdTracker reportBean, String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.error(channel.name() + "->信息流->重复回调onFailed(),已忽略");
+                    return;
+                }
                 LogUtil.error("信息流广告请求失败的渠道: " + channel.name() + " , 是否是请求缓存广告 : " + isCache);
                 if (dspTrackers != null) {
                     dspTrackers.add(buildDspTracker(channel.getDspId(), reportBean));
@@ -316,11 +333,26 @@
 
             @Override
             public void onCancel(String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.error(channel.name() + "->信息流->重复回调onCancel(),已忽略");
+                    return;
+                }
                 LogUtil.error("信息流广告请求取消的渠道: " + channel.name() + ", msg : " + msg);
                 // A cancelled channel counts toward completion but leaves no tracker.
                 onLoadFinish(FeedAdLoader.this, channel, channels, task, "onCancel()");
             }
-        });
+        };
+        try {
+            channel.loadChannelFeedAd(ctx, config, requestListener);
+        } catch (Throwable e) {
+            // This runs on a pool thread whose Future nobody reads, so a channel that throws before
+            // answering would otherwise hold the round open until the timeout. It counts like a
+            // cancelled channel: toward completion, with no tracker.
+            LogUtil.error("信息流广告请求异常的渠道: " + channel.name() + " , 异常 : " + e);
+            if (answered.compareAndSet(false, true)) {
+                onLoadFinish(FeedAdLoader.this, channel, channels, task, "exception");
+            }
+        }
     }
 
     /**
